Calling create() a second time on the same BackConfirmDialog.Builder crashes, although the builder promises a new dialog on each call. The return, landing and obstacle countdowns need a confirm that can be brought up again with the texts, picture and buttons already set. A repeated create() should give a complete, usable dialog. The earlier dialog should close if it is still on screen, without calling its dismiss listener, since the confirm has not ended. Showing that earlier dialog again should do nothing, never cover the screen with an empty window.

The comment at the top of create() says that each call makes a new dialog, and that the builder's later setters and clicks then refer to it. The code keeps that promise only for the first call. It constructs a BackConfirmDialog, stores it in the dialog field and passes binding.getRoot() to setContentView(). The header says the layout is inflated by the builder up front, so every call hands over the same root view.

That is the cause of the crash. An Android view can have one parent only. After the first create() the root sits inside the first dialog's window, and it stays there even after that dialog is dismissed, because dismissing takes the window off the screen but does not take its content apart. The second setContentView() therefore tries to add a view that already has a parent, and the platform answers with an IllegalStateException.

The order of the two statements makes it worse. The dialog field already points at the new, empty dialog when setContentView() throws. If the first dialog is on screen at that moment and the exception is caught further up, the builder has lost hold of it. Callers use isShowing and dDismiss() on the builder to manage these countdowns, and those probably go through the same field, so the full-screen confirm would stay up with no way to close it through the builder.

With values: a builder is created once, giving dialog A, and A is shown. Before the first call binding.getRoot().getParent() is null, so all goes well. On the second call the field becomes B, the root's parent is still the content frame of A, and setContentView() throws. With the new code previous is A, A is retired and dismissed, the root is taken out of its parent so getParent() is null again, and B receives it normally. The caller then shows B as it would any fresh dialog.

A second example is a builder whose first dialog was already dismissed. Today that crashes in just the same way, because the parent is still set although nothing is on screen. In the new code isShowing() is false for A, so retire() skips the dismiss, and only the move of the content is left to do. The same path covers a dialog that was created but never shown.

I considered returning the existing dialog from a repeated call. That avoids the parent problem, but it contradicts the comment, which says a new dialog comes back each time. Inflating a second layout is the other option, and it is worse: titles, messages, picture and buttons are written straight into the views, so a fresh layout would come up blank unless the builder also recorded every setter call and replayed it. Moving the one layout keeps all of it, including the countdown text as it stands at that moment.

The dismiss listener needs a decision. If A is on screen when B is made, dismissing A would normally notify the caller. Callers do set such a listener on the landing confirm, and it probably ends the countdown or clears state there. Being told that the confirm is over, just as its replacement is about to appear, would be wrong. So retire() clears the listener before it dismisses. The header says create() applies the stored listener to the dialog it makes, so B still reports its own end. A listener that someone set directly on A is dropped too, which I accept, because A is finished.

Then there is the reference to A that a caller may have kept. Once its content has moved, showing A would put up a full-screen window with no text and no buttons, and if it was not cancelable there would be nothing to press to get out. The replaced flag stops that. show(Activity) checks it before touching any window flag, and because that method calls super.show() directly, a separate override of the plain show() has to make the same check. Without both, one of the two ways in would stay open.

I prefer a quiet return there to an exception. The caller who shows an outdated dialog has most likely just lost a race between two countdown events, and crashing the control screen over it helps nobody. For a dialog that has not been replaced, show() passes straight to super.show() and show(Activity) carries on into the same flag handling as before, so ordinary use does not change.

The order inside create() matters. The new dialog is constructed first and only then is the old one retired, so if construction fails, the field still points at A and A is left alone. After that comes retire(), then the move of the root, then setContentView(). Dismissing before moving means the user does not see a live window being emptied. The parent check in detachContent() covers a caller who has given A some other content in the meantime, in which case the root has no parent and there is nothing to remove.

B is not shown by create(), even when A was on screen. That fits how callers work: they chain create() with show(activity), so showing stays their step, and create() has no Activity of its own to pass along. Between the two calls no confirm is up, and I say in the method comment that create() makes the dialog without showing it. The file header also gets a sentence about repeated calls, since it describes create() as if it ran only once.

A test should create and show a dialog, set a new message, call create() again and check that no exception is thrown, that the first dialog is no longer showing, that its dismiss listener has not been called, and that the new one carries the new message. It should then call both forms of show on the first dialog and check that it stays closed. Finally it should dismiss the second dialog and expect exactly one call to the listener. A variant that dismisses the first dialog beforehand pins down the case where only the content has to move.

@@ -2,8 +2,9 @@
  * Builds and shows the full-screen countdown confirm dialog. Builder inflates the layout at once,
  * so title, message, image, countdown text and buttons can be set before create(). create() makes
  * the dialog, fills the screen with it, and applies the stored dismiss listener and cancelable
- * flag. Button presses reach their listeners only after create(). show(Activity) is the showing
- * path that also adjusts the window flags.
+ * flag. Called again, it moves the layout into a new dialog and closes the earlier one for good.
+ * Button presses reach their listeners only after create(). show(Activity) is the showing path
+ * that also adjusts the window flags.
  */
 package com.alretra.drone.alretraDrone.view.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +28,10 @@
  */
 public class BackConfirmDialog extends Dialog {
 
+    // Set when the builder moves the content to a newer dialog. This one is empty from then on and
+    // must not come up again.
+    private boolean replaced = false;
+
     public BackConfirmDialog(Context context) {
         super(context, R.style.LockDialogSetting);
     }
@@ -33,8 +39,12 @@
     /**
      * The flag is on only while the window is added, so showing the dialog does not pull the
      * system bars back; updateViewLayout() applies the cleared flag to the attached window.
+     * Does nothing once a newer dialog has taken over the content.
      */
     public void show(Activity act) {
+        if (replaced) {
+            return;
+        }
         // Flag value and mask are the same, so only that bit is set and the window's other flags
         // are kept.
         getWindow().setFlags(8, 8);
@@ -43,6 +53,31 @@
         // The Activity supplies the window manager that holds the dialog's window.
         WindowManager wm = (WindowManager) act.getSystemService(Context.WINDOW_SERVICE);
         wm.updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+    }
+
+    /**
+     * The plain way of showing, in step with show(Activity): a replaced dialog stays closed, as it
+     * would cover the screen with no text and no button to leave it by.
+     */
+    @Override
+    public void show() {
+        if (replaced) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Closes this dialog for good before its content goes to a newer one. The dismiss listener is
+     * dropped first: it tells the caller that the confirm has ended, and here the confirm goes on
+     * in the newer dialog.
+     */
+    private void retire() {
+        replaced = true;
+        setOnDismissListener(null);
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -153,10 +188,32 @@
             return this;
         }
 
+        /**
+         * Takes the layout out of the dialog that held it until now, since a view can have only
+         * one parent.
+         */
+        private void detachContent() {
+            View content = binding.getRoot();
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent != null) {
+                parent.removeView(content);
+            }
+        }
+
+        /**
+         * Makes the dialog without showing it. A repeated call keeps everything set so far: the
+         * views move to the new dialog, and the earlier one is closed if it is still up, without
+         * a call to its dismiss listener.
+         */
         public BackConfirmDialog create() {
             // Each call makes a new dialog, which the builder's later setters and clicks then
             // refer to.
+            BackConfirmDialog previous = dialog;
             dialog = new BackConfirmDialog(context);
+            if (previous != null) {
+                previous.retire();
+                detachContent();
+            }
             dialog.setContentView(binding.getRoot());
             Window window = dialog.getWindow();
             if (window != null) {
